An order feedback invitation has no end date. The receiver flags feedback and posts its notification whenever the alarm's broadcast arrives, however late, and the notification then stays until the user taps or dismisses it. An invitation about an order from days ago is only clutter. Let whoever schedules the alarm optionally say when the invitation lapses. An alarm arriving at or after that time should neither post nor set the feedback flag. A notification posted in time should disappear at that moment where Android supports it. Alarms that give no expiry must behave exactly as today.

Today onReceive takes an Intent and never looks at it in the lines where the work starts: it fetches the injector, fills the fields, calls setFeedbackShouldShow(true) and goes on to build the notification. Nothing asks whether the invitation still makes sense. The only removal setting near the title and text is setAutoCancel(true), which clears the notification on a tap. So an untouched invitation stays in the shade indefinitely, and one whose broadcast is delivered very late is posted as if it were fresh.

The need comes from what this receiver is for. It invites feedback on an order, and such an invitation has a natural lifetime. Alarms can also reach a receiver much later than intended, for instance when the system defers them while the device is idle. The receiver is the right place to decide, because it is the last point before the flag is set and the notification is shown, and only there is the actual arrival time known.

I want the scheduler to supply the deadline, not the receiver to assume one. A fixed lifetime inside this class would change behaviour for every alarm already in use, and it would measure from arrival, which is the wrong starting point for an alarm that is itself late. An absolute time carried as an extra on the alarm's intent avoids both. It is wall-clock milliseconds since the epoch, the same scale as System.currentTimeMillis(), so a scheduler can compute it from the order time without knowing when delivery happens.

The extra needs an agreed key and type, so I add a public constant for the key and a small static createIntent that builds the intent with the value in place. That keeps a scheduler from passing an int by mistake, which getLongExtra would not read as a long and would answer with the default. The class name and the onReceive signature stay as they are. AlarmFeedbackNotifier builds its intent directly from the class today, and that still compiles and still means an invitation without an end.

For the missing case I use zero as the default, with a named constant. A plain intent, which is also what the existing tests hand to onReceive, yields zero, so the lapse check is false and no timeout is set on the builder. Those callers get the same flag, the same builder settings and the same notification as now. A negative value is not treated as absent: it is simply a time before the epoch and therefore past, which is the literal reading.

The check belongs at the very top of onReceive, before the injector is touched. If it came after setFeedbackShouldShow(true), a lapsed alarm would post nothing and yet still tell the butler that feedback should be shown, which is half an invitation. Returning first leaves both undone. The consequence is that the injected fields stay unassigned in that case, so the comment on them, which says they are assigned at the start of onReceive, has to mention the exception. The comment at the flag deserves the same care, since it speaks about when the flag is recorded.

Take a clock reading of 1,000,000 and an expiry of 999,999. Under the present lines the extra is ignored, the flag is set and the notification goes out. With the new lines the expiry is not zero and is not later than now, so the method returns immediately. With an expiry of 4,600,000 and the same reading, the alarm proceeds as before and the builder receives a timeout of 3,600,000 milliseconds, one hour, where today it receives none.

The boundary is inclusive: an alarm arriving exactly at its expiry counts as lapsed. Otherwise the remaining time would be zero, and a zero timeout means no timeout at all on the platform, so the invitation meant to end right now would be the one that never ends. I also compare the two times instead of testing the sign of their difference, because a very negative expiry minus the current time could overflow into a large positive number. Once the comparison has passed, the subtraction is safe and always positive. The clock is read once, so the decision and the timeout cannot disagree.

For withdrawal I rely on setTimeoutAfter on the NotificationCompat builder that is already in use. The platform honours it from Android O; on older versions it has no effect, and the notification remains until tapped or dismissed. Covering those versions would take a second alarm and another receiver to cancel the notification, which is too much machinery for this. The late-arrival check works on every version, and I state the limit in the comments.

The timeout removes only the notification. The feedback flag set when it was posted stays set, because the receiver is not running at that moment; whether the butler should age it out is a separate question. When a scheduler starts using expiries, it should also check the flags on its own pending intent: extras do not count when intents are compared, so a reused pending intent could probably keep an old deadline unless it is asked to update.

Tests should pin down three cases: a plain intent still sets the flag and posts with no timeout, a past expiry does neither, and a future expiry posts with a positive timeout no greater than the time left. The boundary is easiest to check through the small comparison method with fixed numbers, so I keep it package-private and pass the current time in: equal values lapse, one millisecond more does not, and zero never does.

@@ -2,6 +2,8 @@
  * Posts a notification inviting the user to give order feedback when its broadcast arrives, after
  * flagging through the feedback order butler that feedback should be shown. Tapping the
  * notification opens FeedbackActivity with router extras and a started-from-notification flag.
+ * The broadcast may carry an expiry time: an alarm arriving at or after it does nothing, and on
+ * Android O and later a notification posted before it is withdrawn when that time comes.
  */
 package com.norsarel.ao.core.control.message.local.customervoice;
 
@@ -35,8 +37,17 @@
 public class CustomerVoiceAlarmReceiver extends BroadcastReceiver {
 
     /**
+     * Optional long extra on the alarm's intent: the wall-clock time, in milliseconds since the
+     * epoch, at which the invitation lapses. {@link #createIntent} fills it in.
+     */
+    public static final String EXTRA_EXPIRES_AT = "FeedbackExpiresAt";
+
+    /** The invitation never lapses; an intent without the extra means the same. */
+    public static final long NO_EXPIRY = 0L;
+
+    /**
      * These fields are assigned at the start of onReceive from the shared component and module,
-     * not before.
+     * not before. They stay unassigned when the alarm has already lapsed.
      */
     @Inject public CoreConfiguration coreConfiguration;
 
@@ -52,6 +63,14 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
 
+        // The clock is read once, so the check here and the timeout below agree.
+        final long now = System.currentTimeMillis();
+        final long expiresAt = intent.getLongExtra(EXTRA_EXPIRES_AT, NO_EXPIRY);
+        if (hasLapsed(expiresAt, now)) {
+            // Delivered too late: neither flag the feedback nor bother the user with it.
+            return;
+        }
+
         DaggerEngageComponent injector = (DaggerEngageComponent) EngageDaggerManager.getInjector();
         coreConfiguration = injector.provideCoreConfigurationProvider.get();
         feedbackOrderButler = injector.provideFeedbackOrderButlerProvider.get();
@@ -63,7 +82,7 @@
         stringsManager = injector.provideStringsManagerProvider.get();
 
         // The flag is set before the notification is built, so it is recorded even if a later step
-        // throws.
+        // throws. A lapsed alarm has returned above and leaves the flag as it was.
         feedbackOrderButler.setFeedbackShouldShow(true);
 
         // On Android O and later the notification is only shown if a channel with this id exists.
@@ -74,6 +93,11 @@
         builder.setContentTitle(stringsManager.get(R.string.Engage_CustomerVoice_Title));
         builder.setContentText(stringsManager.get(R.string.Engage_CustomerVoice_Description));
         builder.setAutoCancel(true);
+        if (expiresAt != NO_EXPIRY) {
+            // Always positive here, because a lapsed alarm has returned above. Before Android O
+            // the timeout has no effect and the notification stays until tapped or dismissed.
+            builder.setTimeoutAfter(expiresAt - now);
+        }
         builder.setSmallIcon(R.drawable.ao_notification_small);
         // No initial delay, then 250 ms of vibration.
         builder.setVibrate(new long[]{0L, 250L});
@@ -104,4 +128,26 @@
             notificationManagerCompat.notify(null, 999999, finalNotification);
         }
     }
+
+    /**
+     * Builds the broadcast intent for an invitation that lapses at the given time.
+     *
+     * @param context         context used to address this receiver
+     * @param expiresAtMillis wall-clock time in milliseconds since the epoch, on the scale of
+     *                        System.currentTimeMillis(), or {@link #NO_EXPIRY}
+     * @return an intent to schedule as the feedback alarm
+     */
+    public static Intent createIntent(final Context context, final long expiresAtMillis) {
+        final Intent alarmIntent = new Intent(context, CustomerVoiceAlarmReceiver.class);
+        alarmIntent.putExtra(EXTRA_EXPIRES_AT, expiresAtMillis);
+        return alarmIntent;
+    }
+
+    /**
+     * The expiry time itself counts as lapsed: no time would be left, and a timeout of zero would
+     * keep the notification for good. The times are compared, not subtracted, to avoid overflow.
+     */
+    static boolean hasLapsed(final long expiresAt, final long now) {
+        return expiresAt != NO_EXPIRY && expiresAt <= now;
+    }
 }
